The chat view's removal path packs finding a message's control, disposing it, relaying out and leaving the loop into one nested block. The relayout routine also does three separate jobs at once: it relayouts the parent, resizes the scroller (relying on an unchecked cast of the grandparent), and schedules the scroll to the newest message. This makes both routines harder to read and to extend. Please restructure them so that each step is a small, named piece. Adding and removing messages must behave exactly as they do now, including which control is removed and when the view scrolls.

Today `removeMessage` loops over `getChildren()` and compares each child's data to the message by identity. When it finds a match it disposes that child, calls `layoutComposite()` and then breaks, all inside the loop body. The loop does two jobs at once: it finds the control for a message and it acts on it. The comment about identity matching and stopping at the first hit sits in the middle of that mix. `layoutComposite` is similar. It relayouts the parent and resizes the scroller through a cast of `parent.getParent()`. It also queues an async `setOrigin(0, Integer.MAX_VALUE)`. The cast assumption and the scroll step are only separated by comments.

For removal, I want a private lookup that returns the first child whose data is the given message, or null. `removeMessage` then gets a flat shape: look up the control, return early if there is none, otherwise dispose it and relayout. This also gives the view one named answer to "which control shows this message". Any later feature that needs to reach a message's control, such as updating it in place, can reuse it instead of copying the loop. The identity-and-first-match comment moves onto the lookup, because that is where the rule now lives. It becomes the method's doc comment so the contract is stated once.

I consider a `Map<Message, Control>` kept next to the children. The code already tags each control with its message through `getData()`, so a second index would be redundant state. It would also need cleanup whenever a child is disposed by other means. Searching the children keeps a single source of truth, and a chat has few enough messages that the linear scan does not matter. I keep `==` rather than `equals`. Switching to `equals` would change which control is removed if two distinct Message instances compare equal, and this refactor must not change behaviour.

For `layoutComposite`, I pull the scroller lookup into its own method. That method returns the cast grandparent and carries the existing comment about ClassCastException. The scroll-to-bottom step moves into a small static helper that takes the scroller. `layoutComposite` then reads as three named steps: relayout the parent, size the scroller, scroll it. The cast stays a plain cast. Replacing it with an instanceof check, or walking up the tree to find a ScrolledComposite, would turn today's exception into silent success, which is a change in behaviour and out of scope. The lambda still captures the same `container` and still runs through `UIUtils.asyncExec`, so the scroll is still deferred to after the current layout pass.

The lookup returns null, so I annotate it `@Nullable` from `org.jkiss.code`. That is the same package the file already takes `@NotNull` from, so the only new import is that annotation. The new scroller method is `@NotNull` and the scroll helper's parameter is `@NotNull`, which matches how the rest of the file annotates its parameters.

As a concrete case, suppose the composite holds three message controls whose data are messages A, B and C, and `messageRemoved(B)` fires. Today the loop skips A, matches B, disposes it, relayouts and breaks before looking at C. With the new code the lookup skips A and returns B's control without looking at C. `removeMessage` then disposes it and calls `layoutComposite()` once. Two children remain and the same relayout and scroll happen. Now suppose `messageRemoved(D)` fires for a message with no control. Today the loop runs to the end and nothing is disposed or laid out. With the new code the lookup returns null, `removeMessage` returns early, and again nothing is laid out and nothing scrolls.

There are a few edge cases. If two children somehow carry the same Message instance, the old loop disposed only the first and so does the new lookup, because it returns on the first match. A child with null data never matches, because the listener passes a `@NotNull` message. `addMessage` is untouched: it still constructs the MessageComposite and calls `layoutComposite()`. The class comment, which says both paths relayout and scroll to the bottom, stays accurate.

Nothing outside these methods needs to change. All the new methods are private, and the constructor's listener still calls `addMessage` and `removeMessage` by the same names. No other code appears to reach into this class beyond constructing it, and everything touched here is private.

A test should pin down three things. Removing a message disposes exactly the control whose data is that instance. Removing an unknown message leaves the children and the scroller's min size unchanged. After any change the scroller's min size equals the parent's computed size. A fourth check is that a non-ScrolledComposite grandparent still fails with a ClassCastException, so the refactor has not quietly weakened that assumption.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jkiss.code.NotNull;
+import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.ui.UIUtils;
 import org.jkiss.dbeaver.ui.css.CSSUtils;
 
@@ -53,24 +54,45 @@
     }
 
     private void removeMessage(@NotNull Message message) {
+        Control control = findMessageControl(message);
+        if (control == null) {
+            return;
+        }
+        control.dispose();
+        layoutComposite();
+    }
+
+    /**
+     * Returns the child that displays the given message, or null if there is none. This is an
+     * identity match, so only a child whose data is this exact Message instance counts, and the
+     * first such child wins.
+     */
+    @Nullable
+    private Control findMessageControl(@NotNull Message message) {
         for (Control child : getChildren()) {
-            // This is an identity match, so only the child whose data is this exact Message
-            // instance is disposed, and the loop stops at the first one.
             if (child.getData() == message) {
-                child.dispose();
-                layoutComposite();
-                break;
+                return child;
             }
         }
+        return null;
     }
 
     private void layoutComposite() {
         Composite parent = getParent();
         parent.layout(true, true);
+        ScrolledComposite container = getScroller();
+        container.setMinSize(parent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        scrollToBottom(container);
+    }
+
+    @NotNull
+    private ScrolledComposite getScroller() {
         // Assumes the grandparent is a ScrolledComposite; any other nesting throws
         // ClassCastException here.
-        ScrolledComposite container = (ScrolledComposite) parent.getParent();
-        container.setMinSize(parent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        return (ScrolledComposite) getParent().getParent();
+    }
+
+    private static void scrollToBottom(@NotNull ScrolledComposite container) {
         // Scroll to the newest message
         UIUtils.asyncExec(() -> container.setOrigin(0, Integer.MAX_VALUE));
     }
